When the face icon load fails, the screen receives an empty list. It receives the same empty list when the server has no icons to offer, and it gets no sign at all while a load is still running. The screen therefore cannot choose between a progress view, an error view and a "nothing here" view. It should be able to observe which of these cases applies, and also get the cause of a failure. It should also offer another try after a failure, where repeated taps send only one request. What the icon list delivers today must stay the same.

The view model publishes one thing about a load, which is the list in `faceIconsData`. That live data starts as `emptyList()`, and `onLoadError` posts `emptyList()` again after clearing `faceNames` and `faceIcons`. The success callback posts `result.data.faceIconList`, which can also be empty. An observer that receives an empty list therefore cannot tell which of these situations produced it. The `Throwable` passed to `onLoadError` is never used, so the reason for a failure is lost at that point.

Two example inputs show the problem. Suppose the server answers with an empty `faceIconList`. Under the present lines `faceIcons` becomes `[]`, `faceNames` becomes `[]` and `[]` is posted. Now suppose the request fails with an `IOException`. The two fields become `[]` and `[]` is posted, exactly as before. With the new lines the first case also sets the load state to `Empty`, while the second sets it to `Failed` with the `IOException` as its `cause`. A response with three icons still posts those three icons and additionally gives `Loaded`.

I model this as a small sealed class with `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`. A pair of booleans for loading and error would be shorter, but it allows combinations that mean nothing, such as loading and failed at once. It also leaves no natural place for the cause. With a sealed class, a `when` in the screen can cover every case, and only `Failed` carries a `Throwable`. I nest it in the view model because it describes this load only.

The other obvious route is to change what `faceIconsLiveData` emits, for example by wrapping the list in a result type. `PlayWayShowFragment` is built on this view model and probably observes that list directly, so a changed type would break it. A separate live data beside the list leaves the existing property with its type and its values, and the screen can adopt the new one when it is ready.

For the new live data I use `MutableLiveData` rather than the `UnPeekLiveData` that holds the icons. The load state is a condition that holds until the next change, not a one-time event. A view that is recreated after a failure has to learn that the load failed, and a plain `LiveData` hands its current value to every new observer. `UnPeekLiveData` is probably meant to suppress exactly that delivery, so it suits this purpose less well.

The state also exists as an ordinary property, `faceLoadState`, whose private setter stores the value and posts it. The reason is that `postValue` only takes effect once the main thread gets to it, so reading the live data's `value` straight after a post can return the old state. The retry decision needs the current state at once. Because the setter is the only code that posts to the live data, the field and the live data cannot drift apart through a forgotten call.

`retryFaceIcons` calls `loadFaceIcons` only when the state is `Failed`. The first tap on the main thread sets the state to `Loading` before the request goes out, so a second tap finds `Loading` and does nothing until that request has failed in its turn. I do not put the same guard into `loadFaceIcons`, because its comment promises that the default `useCache` value of false always sends a request, and callers may rely on that.

The order of the assignments matters in two places. `Loading` has to be set before `RetrofitHelper.request`, since an outcome that arrived very early would otherwise be overwritten by it. In the success path the icons and names are stored first, then the state is set, and only then does `applyPendingRequest` run. Code that reacts to `Loaded` can thus read `faceIcons` safely, and a parked selection is still resolved against the new icons. I move the success steps into `onLoadSuccess`, so that both outcomes sit next to each other and each one visibly ends in a state.

The cached path posts the icons again and returns before the state is touched. That is right, because it starts no load. If a refresh is running at that moment, the state should go on saying `Loading`. Overlapping loads remain as they are: each outcome writes the lists when it arrives, and the state is written along with them. After the last outcome, the state therefore matches the lists. An older load can still report its result while a newer one is running, but hiding that result would mean ignoring its icons as well, which is a different change in behaviour.

A test should pin down the sequence for each outcome: `Idle` at the start, `Loading` once a request is sent, and then `Loaded`, `Empty` or `Failed`. For `Failed` it should check that `cause` is the same `Throwable` and that the icon list is still emptied. It should call `retryFaceIcons` twice after one failure and expect a single new request, and expect none from `Idle` or `Loaded`. Finally, a cached load with icons present should leave the state alone. Replacing `RetrofitHelper` in such a test probably needs some mocking support, which still has to be checked.

@@ -3,10 +3,13 @@
  * faceNames, and posts it to faceIconsData, which is exposed read-only as faceIconsLiveData. A
  * select request that arrives while faceIcons is empty waits in pendingRequest. The success path
  * of loadFaceIcons replays it after storing the icons. A failed load empties both lists and the
- * posted value.
+ * posted value. faceLoadState tells a running load, an empty answer and a failure apart, which the
+ * list alone cannot do. It is exposed to observers as faceLoadStateLiveData.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -29,6 +32,35 @@
     val faceIconsLiveData: ProtectedUnPeekLiveData<List<FaceIcon>>
         get() = faceIconsData
 
+    /** Where the load of the face icons stands. */
+    sealed class FaceLoadState {
+        /** No request has been sent yet. */
+        object Idle : FaceLoadState()
+
+        object Loading : FaceLoadState()
+
+        /** The last load brought at least one icon. */
+        object Loaded : FaceLoadState()
+
+        /** The last load succeeded, but the server has no icons. */
+        object Empty : FaceLoadState()
+
+        class Failed(val cause: Throwable) : FaceLoadState()
+    }
+
+    // A plain LiveData, so that a recreated view also receives the current state.
+    private val faceLoadStateData = MutableLiveData<FaceLoadState>(FaceLoadState.Idle)
+
+    val faceLoadStateLiveData: LiveData<FaceLoadState>
+        get() = faceLoadStateData
+
+    /** Up to date at once, while faceLoadStateLiveData follows on the main thread. */
+    var faceLoadState: FaceLoadState = FaceLoadState.Idle
+        private set(value) {
+            field = value
+            faceLoadStateData.postValue(value)
+        }
+
     var faceIcons: List<FaceIcon> = emptyList()
     var faceNames: List<String> = emptyList()
 
@@ -47,6 +79,19 @@
         faceNames = emptyList()
         faceIcons = emptyList()
         faceIconsData.postValue(emptyList())
+        faceLoadState = FaceLoadState.Failed(e)
+    }
+
+    /**
+     * The icons are stored before applyPendingRequest, so a parked selection is resolved against
+     * them.
+     */
+    private fun onLoadSuccess(icons: List<FaceIcon>) {
+        faceIcons = icons
+        faceNames = icons.map { it.name }
+        faceIconsData.postValue(icons)
+        faceLoadState = if (icons.isEmpty()) FaceLoadState.Empty else FaceLoadState.Loaded
+        applyPendingRequest()
     }
 
     fun applyPendingRequest() {
@@ -70,6 +115,13 @@
         pendingRequest = null
     }
 
+    /** Loads again after a failure. In any other state it does nothing, so a double tap is safe. */
+    fun retryFaceIcons() {
+        if (faceLoadState is FaceLoadState.Failed) {
+            loadFaceIcons()
+        }
+    }
+
     fun loadFaceIcons(useCache: Boolean = false) {
         // The flag works the other way from PhotoShowVM's forceRefresh. The default false always
         // sends a request, and only useCache true with loaded icons posts the cache again.
@@ -77,17 +129,14 @@
             faceIconsData.postValue(faceIcons)
             return
         }
+        // Set before the request, so that its outcome always comes second.
+        faceLoadState = FaceLoadState.Loading
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             TemplateTabRequest(),
             object : HttpCallback<HttpResult<HomeResponse>>() {
                 override fun onSuccess(result: HttpResult<HomeResponse>) {
-                    // The icons are stored before applyPendingRequest, so a parked selection is
-                    // resolved against them.
-                    faceIcons = result.data.faceIconList
-                    faceNames = faceIcons.map { it.name }
-                    faceIconsData.postValue(result.data.faceIconList)
-                    applyPendingRequest()
+                    onLoadSuccess(result.data.faceIconList)
                 }
             },
             { onLoadError(it) }
